The waiting helpers in the MainActivity start-up tests give up silently when their time runs out, so each caller has to notice that by itself. When no WebView ever appears, the test only reports a null URL, which hides the real cause. A wait that runs out should fail the test on the spot and say what was missing, including when the fragment shows some other kind of view.

The polling helper idleUntil takes a Boolean condition, idles the main looper up to 500 times with a 20 ms sleep between rounds, and returns Unit whether or not the condition ever held. Success and timeout therefore look the same to a caller. awaitToast copes by comparing the toast text a second time with assertEquals, and needs a comment to explain why. loadedUrl looks the WebView up twice, once in the condition and once for the result, and hides a timeout behind a safe call that gives null.

The lookup has a related flaw. The comment on webView promises null when the view in the container is not a WebView, but the cast is written as WebView?, which lets only null through and throws ClassCastException for any other view. The safe cast as? does what the comment says, so the comment can stay as it is. With that cast alone, though, a wrong view would end as a null URL after the full wait, so it only makes sense together with a wait that fails clearly.

I want the wait to hand back the thing it waited for. A generic await takes a probe that gives a value or null, returns the first non-null value, and throws AssertionError when the rounds are used up. Keeping the Boolean condition and only adding a failure at the end would be smaller, but loadedUrl would still repeat its lookup and handle a null that can no longer occur. The failure text comes from a lambda, because the toast message should quote the latest toast at the moment of giving up, not at the start. I keep the count of 500 rounds rather than a clock deadline: Robolectric controls some time sources, and the real sleep already bounds the wait without depending on them.

Take a start where no WebView appears. At present loadedUrl returns null after about 10 s, and the calling test can only compare that null with the URL it wanted. With the new lines the same start fails inside loadedUrl with "No WebView in fragment_container". For awaitToast("Network Fail") with no toast shown, the present code reports a mismatch against null from the second comparison; the new code fails from the wait itself and still gives both the expected text and the null. If the toast does appear, both versions return as soon as a round sees it.

loadedUrl keeps its nullable return type, since a WebView can exist before any URL has been passed to loadUrl, and that case should still reach the caller's own comparison. A view of the wrong type now takes the whole wait to fail instead of throwing at once, which is acceptable because another fragment might still replace it. No check becomes weaker: the toast text must still match exactly. These helpers are themselves test code, so the start-up tests that call them are what exercises the success path.

@@ -55,13 +55,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    // Runs the main looper, while the routes load on other threads, until done() holds or 10 s have passed.
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, while the routes load on other threads, until probe() gives a value,
+     * and returns that value. After about 10 s without one the test fails with the text of
+     * failure(), which is built only then.
+     */
+    private fun <T : Any> await(failure: () -> String, probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            probe()?.let { value -> return value }
             Thread.sleep(20)
         }
+        throw AssertionError(failure())
     }
 
     /**
@@ -69,20 +74,19 @@
      * is not a WebView.
      */
     private fun webView(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view as WebView?
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view as? WebView
 
     private fun loadedUrl(activity: MainActivity): String? {
-        idleUntil { webView(activity) != null }
+        val view = await({ "No WebView in fragment_container" }) { webView(activity) }
         // lastLoadedUrl comes from Robolectric's ShadowWebView and records the last URL passed to
         // loadUrl.
-        return webView(activity)?.let { shadowOf(it).lastLoadedUrl }
+        return shadowOf(view).lastLoadedUrl
     }
 
     private fun awaitToast(text: String) {
-        idleUntil { ShadowToast.getTextOfLatestToast() == text }
-        // idleUntil returns quietly on timeout, so the toast is asserted again here to fail the
-        // test.
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        await({ "Expected toast <$text> but the latest was <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+        }
     }
 
     @Test
